Keep a public account's local data in step with its subscription. Unsubscribing asks for the account, its chat and its recent-chat entry to be removed, but never for its menu or tags, and it does not notify public account observers as subscribing does. An old menu can therefore resurface on a later subscribe. Subscribing has its own gap: a response that is not valid account data, or has no id, is not turned into a failure for the caller. Unsubscribing should clear everything subscribing stores and then notify observers. An unusable subscribe response should store nothing and report the usual subscribe error.

I start from what a successful subscribe leaves behind. It writes an account row, replaces the menu row when the data carries a menu, clears and rewrites the tags, and then calls notifyPubAccounts. That makes three kinds of local data and one signal to whoever displays them.

The unsubscribe success handler does not mirror this. It calls deletePubAccount, deleteChat and removeRecentChat, then answers the callback. Nothing there addresses PubAccountMenuDBTable, nothing calls delPubAccountTag, and observers are not told. It is possible that deletePubAccount covers some of this internally, which still has to be checked. Even if it does, asking for the same rows to be deleted a second time is harmless, and the intent becomes readable where the decision is made.

The leftover menu matters because of a rule on the subscribe side: when toMenuContentValues returns null, the stored menu is deliberately kept. That is sensible for refreshing a live subscription, but wrong across an unsubscribe. Suppose account pa_7 has a stored menu, the user unsubscribes, and the account later drops its menu. On the next subscribe the menu values are null, the delete is skipped, and the old row is still there to be shown. If unsubscribing removes the row, the same sequence ends with no menu, and the keep rule can stay exactly as it is.

I could instead make subscribe delete the menu whenever the response has none. I reject that because it changes a documented choice and would affect accounts that never went through an unsubscribe. The fault lies in incomplete removal, so removal is where I want to solve it.

The other half is the subscribe response. Only a null result or an empty string is turned away up front. After that the text goes straight into JSON.parseObject, first as the data bean and then as a generic object for its id. Take a body of <html>: the first parse throws a JSONException out of onSuccess, and neither callBack.onSuccess nor callBack.onError is reached from this method. The HTTP layer may catch it and do something with it, but I do not want the answer to the caller to depend on that.

A body such as {"error":"denied"} is worse in a quieter way. It is valid JSON, so the bean is probably non-null with its fields unset, and getString("id") gives null. That null goes into setJid and on through the id helpers, and the code carries on towards writing a row for an account nobody can name. At best this fails somewhere in the middle; at worst it stores junk and reports success.

I want both cases to land on the failure branch that already exists for a null bean. A parsing step that returns null for unreadable text and for a missing or empty id does that without a new error path. For both bodies above, the caller then gets onError with code 0 and a null reason, the same answer the other subscribe failures give, and no database call happens. A body with id pa_7 and one tag, news, goes through as it does today: the row is updated or inserted, the tag is stored, observers are notified, and onSuccess receives null.

I catch only JSONException, not every runtime exception. The aim is to recognise a response that is not account data, not to hide programming errors in the storing code, so the database writes stay outside the try block. I also keep the two reads of the text. Converting the generic object into the bean would save one parse, but that conversion can treat nested fields slightly differently, and this is no place to take that risk.

With a valid id guaranteed, the bare and full forms can be worked out once at the top of the storing block. Today the same getBareId and getFullId nesting appears in the account update and the menu delete, and the tag calls repeat getBareId. Naming the two forms makes it plain that the account and menu rows are matched by the full id while tags go by the bare id, which is exactly the distinction the removal side has to respect. The account upsert and the menu delete become small steps of their own. The menu delete in particular is then the same statement for subscribing and unsubscribing, so the two cannot drift apart.

On the unsubscribe side I derive both forms from the accountId the caller passes. PubAccountInfoFragment passes its getPubAccountId() value, and that id is probably already bare, in which case getBareId should leave it alone; this is worth confirming. deletePubAccount, deleteChat and removeRecentChat keep receiving accountId untouched, with the same pubaccountchat type, so their behaviour does not move.

One limit I accept knowingly is that the menu delete matches on account_id alone, whereas the account update also matches user_id. If two users on one device share a database and both follow pa_7, one of them unsubscribing would remove the menu for the other. Subscribing already replaces menus under that same condition, so the menu table is treated as being per account. Narrowing it would need knowledge of its columns that I should not assume.

Order matters for the notification. Observers probably reload on notifyPubAccounts, so it has to come after all the deletions, just as the subscribe path sends it after all the writes. I place it before the callback for the same symmetry. The visible effect is that lists observing public accounts refresh after an unsubscribe, and a screen still showing the removed account may reload and find nothing; that screen should be checked by hand. The failure path of the DELETE request is untouched: it still reports 1001 and removes nothing locally.

Tests should pin the round trip first: subscribe with a menu and two tags, unsubscribe, and find no account, menu or tag rows for that id, with one notification sent after the deletions. Subscribing again with a response lacking a menu should leave the menu table empty for that account. A refresh without a menu, with no unsubscribe in between, should still keep the stored one.

For the response handling, I would feed in malformed text, an object without an id and an object with an empty id, and expect exactly one onError with code 0, no onSuccess and no writes. Each of these should also run with a null callback, since that is allowed throughout. An ordinary response should still produce one row per user and account when it arrives twice, which protects the update-then-insert behaviour while it moves into its own step.

@@ -2,9 +2,10 @@
  * Subscribes to and unsubscribes from public accounts over HTTP and reflects the result in the
  * local database. Subscribing first checks the stored state and skips the request when the account
  * is already marked as subscribed. On a successful response it upserts the account row, replaces
- * its menu and tag rows, and then notifies observers. Unsubscribing sends a DELETE to the same URL
- * and, on success, removes the local account, its chat and its recent-chat entry. Callbacks may be
- * null.
+ * its menu and tag rows, and then notifies observers. A response that cannot be read as account
+ * data, or that carries no id, stores nothing and is reported as a failure. Unsubscribing sends a
+ * DELETE to the same URL and, on success, removes the local account, its menu and tag rows, its
+ * chat and its recent-chat entry, and then notifies observers. Callbacks may be null.
  */
 package com.galnovex.sns.im.manager;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galnovex.chaoke.base.esn.http.HttpExceptionResult;
 import com.galnovex.chaoke.base.esn.http.HttpManager;
 import com.galnovex.chaoke.base.esn.http.HttpRequestCallback;
@@ -79,37 +81,32 @@
                     return;
                 }
 
-                // The body is read twice: once as the account data, and once as a generic object
-                // to take its id field as the jid.
-                YYPubAccountInfo.DataBean dataBean = JSON.parseObject(result.getResult(), YYPubAccountInfo.DataBean.class);
+                // An unreadable body, or one without an id, gives null here. Nothing is stored for
+                // it and the caller gets the error from the last branch.
+                YYPubAccountInfo.DataBean dataBean = parsePubAccount(result.getResult());
                 if (dataBean != null) {
-
-                    dataBean.setJid(JSON.parseObject(result.getResult()).getString("id"));
+                    // Account and menu rows are matched by the full id, tags by the bare id.
+                    String bareId = JUMPHelper.getBareId(dataBean.getJid());
+                    String fullId = JUMPHelper.getFullId(bareId);
                     // db数据保存或更新
                     YYPubAccount entity = new YYPubAccount(dataBean);
-                    // Update-then-insert keeps one row per user and account. The update matches
-                    // the current full user id and the account's full id, built from the bare form
-                    // of the jid. A new row is inserted only when no row matched.
-                    int update = YYIMDBHandler.getInstance().update(PubAccountDBTable.CONTENT_URI, entity.toContentValues(), "user_id =? and account_id =? ", new String[]{YYIMSessionManager.getInstance().getFullUserId(), JUMPHelper.getFullId(JUMPHelper.getBareId(dataBean.getJid()))});
-                    if (update == 0) {
-                        YYIMDBHandler.getInstance().insert(PubAccountDBTable.CONTENT_URI, entity.toContentValues());
-                    }
+                    savePubAccountRow(entity, fullId);
                     // 公共号菜单,先删后插入,刷新菜单
                     ContentValues menuContentValues = dataBean.toMenuContentValues();
                     // Menu rows are replaced, not merged: old rows for the account are deleted
                     // before the new values are inserted. When the data has no menu, the stored
                     // menu is kept.
                     if (menuContentValues != null) {
-                        YYIMDBHandler.getInstance().delete(PubAccountMenuDBTable.CONTENT_URI, "account_id =?", new String[]{JUMPHelper.getFullId(JUMPHelper.getBareId(dataBean.getJid()))});
+                        deletePubAccountMenu(fullId);
                         YYIMDBHandler.getInstance().insert(PubAccountMenuDBTable.CONTENT_URI, menuContentValues);
                     }
                     // 公共号label
-                    YYIMChatDBUtil.delPubAccountTag(JUMPHelper.getBareId(dataBean.getJid()));
+                    YYIMChatDBUtil.delPubAccountTag(bareId);
                     // Tags were cleared just before this step. An account with no tags therefore
                     // ends with none stored, and each listed tag is added once per entry.
                     if (dataBean.getTag() != null) {
                         for (String item : dataBean.getTag()) {
-                            YYIMChatDBUtil.addPubAccountTag(JUMPHelper.getBareId(dataBean.getJid()), item);
+                            YYIMChatDBUtil.addPubAccountTag(bareId, item);
                         }
                     }
 
@@ -128,7 +125,7 @@
     }
 
     /*=============================================================================================================================================================================
-    * 功能描述:取消公共号
+    * 功能描述:取消公共号,成功后清除本地的公共号、菜单、label和会话,并通知刷新
     * =============================================================================================================================================================================*/
     public static void unSubPubAccount(final String accountId, final YYIMSimpleCallBack callBack) {
         // Unsubscribing uses the same URL as subscribing, and the DELETE method selects the
@@ -151,13 +148,11 @@
 
             @Override
             public void onSuccess(String response) {
-                // 删除公共号
-                YYIMChatDBUtil.deletePubAccount(accountId);
-                //更新会话列表
-                YYIMChatDBUtil.deleteChat(accountId);
-                // Local cleanup happens only after the server accepts the request. The recent chat
-                // is removed under the pubaccountchat type for the same id.
-                MessageHandler.getInstance().removeRecentChat(accountId, "pubaccountchat", null);
+                // Local cleanup happens only after the server accepts the request.
+                clearPubAccount(accountId);
+                // As after subscribing, observers are notified only when all local changes are
+                // done, so they never read a half-removed account.
+                YYIMDBNotifier.getInstance().notifyPubAccounts();
 
                 if (callBack != null) {
                     callBack.onSuccess(response);
@@ -165,4 +160,68 @@
             }
         }, true);
     }
+
+    /**
+     * 解析订阅返回的公共号数据
+     *
+     * @param body 返回内容
+     * @return 公共号数据,内容无法解析或没有id时返回null
+     */
+    private static YYPubAccountInfo.DataBean parsePubAccount(String body) {
+        try {
+            // The body is read twice: once as the account data, and once as a generic object to
+            // take its id field as the jid.
+            YYPubAccountInfo.DataBean dataBean = JSON.parseObject(body, YYPubAccountInfo.DataBean.class);
+            if (dataBean == null) {
+                return null;
+            }
+            String id = JSON.parseObject(body).getString("id");
+            // Every local row is keyed by the id, so data without one cannot be stored.
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            dataBean.setJid(id);
+            return dataBean;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 保存或更新公共号
+     */
+    private static void savePubAccountRow(YYPubAccount entity, String fullId) {
+        // Update-then-insert keeps one row per user and account. The update matches the current
+        // full user id and the account's full id. A new row is inserted only when no row matched.
+        String[] args = new String[]{YYIMSessionManager.getInstance().getFullUserId(), fullId};
+        int update = YYIMDBHandler.getInstance().update(PubAccountDBTable.CONTENT_URI, entity.toContentValues(), "user_id =? and account_id =? ", args);
+        if (update == 0) {
+            YYIMDBHandler.getInstance().insert(PubAccountDBTable.CONTENT_URI, entity.toContentValues());
+        }
+    }
+
+    /**
+     * 删除公共号菜单
+     */
+    private static void deletePubAccountMenu(String fullId) {
+        YYIMDBHandler.getInstance().delete(PubAccountMenuDBTable.CONTENT_URI, "account_id =?", new String[]{fullId});
+    }
+
+    /**
+     * 清除本地的公共号数据,与订阅时保存的内容对应
+     */
+    private static void clearPubAccount(String accountId) {
+        String bareId = JUMPHelper.getBareId(accountId);
+        // 删除公共号
+        YYIMChatDBUtil.deletePubAccount(accountId);
+        // The menu has to go too: a later subscribe keeps the stored menu when the new data has
+        // none, and would bring the old one back.
+        deletePubAccountMenu(JUMPHelper.getFullId(bareId));
+        // 公共号label
+        YYIMChatDBUtil.delPubAccountTag(bareId);
+        //更新会话列表
+        YYIMChatDBUtil.deleteChat(accountId);
+        // The recent chat is removed under the pubaccountchat type for the same id.
+        MessageHandler.getInstance().removeRecentChat(accountId, "pubaccountchat", null);
+    }
 }
